The wish list can only be read as a whole. A screen that shows one store's wishes has to load every row and then filter them itself. It should be possible to ask for the wishes of a single store, newest first, just as the full list is ordered.

Today `listar()` calls `getCursor()`. That method queries the `desejos` table with a null selection and `DEFAULT_SORT_ORDER`, and `listar()` copies every row into a new `DesejoBDModel`. Neither `listar()` nor `getCursor()` accepts a filter. The other model reads are `buscar(id)` and `buscarUltimo()`, which each return a single row. The `LOJA_ID` column is stored with every wish, so a per-store list is a natural query that the class cannot answer yet.

I don't want to copy the thirteen-line cursor-to-model loop into a second method. Instead, the loop moves into a private `listar(String where, String[] whereArgs)`. The public `listar()` becomes `listar(null, null)`, and a new `listarPorLoja(int idLoja)` passes `LOJA_ID + "=?"` with the id as a bound argument. That matches how `excluir(long id)` builds its where clause. I prefer this to taking a raw selection string in a public method, because callers then never write SQL. `getCursor()` gets a matching overload that takes a where clause and arguments. `getCursor()` itself delegates with nulls, so `buscarUltimo()` and any external caller of `getCursor()` see exactly the query they see today. Its catch of `SQLException` and the null return move into the overload unchanged.

The existing callers keep their behaviour. `ListarDesejosActivity` still calls `listar()`, which runs the same unfiltered, ordered query. With rows for stores 3, 5 and 3, `listar()` returns all three newest first, both now and after the change. `listarPorLoja(3)` returns only the two rows for store 3, in the same relative order. `listarPorLoja(9)` returns an empty list rather than null, the same empty-list contract `listar()` has.

The bound value is text, as in `excluir`. The store column is read with `getInt`, so it probably has INTEGER affinity, and SQLite then compares "3" numerically. A test should insert wishes for two stores and check that the filtered list has only matching `getIdLoja()` values in newest-first order. It should also check that an unknown store gives size 0 and that `listar()` still returns every row.

@@ -180,7 +180,20 @@
      */
     public ArrayList<DesejoBDModel> listar ()
                                     throws ErroAoListarEntidadesException {
-        Cursor cursor = getCursor();
+        return listar(null, null);
+    }
+
+    /**
+     * Only the wishes of the given store, in DEFAULT_SORT_ORDER, or an empty list when it has none.
+     */
+    public ArrayList<DesejoBDModel> listarPorLoja(int idLoja)
+                                    throws ErroAoListarEntidadesException {
+        return listar(DesejoEntry.LOJA_ID + "=?", new String[]{String.valueOf(idLoja)});
+    }
+
+    private ArrayList<DesejoBDModel> listar(String where, String[] whereArgs)
+                                    throws ErroAoListarEntidadesException {
+        Cursor cursor = getCursor(where, whereArgs);
         ArrayList<DesejoBDModel> desejos = new ArrayList<DesejoBDModel>();
         DesejoBDModel desejo;
         if (cursor.moveToFirst()) {
@@ -246,9 +259,16 @@
      * instead of a cursor when SQLite throws SQLException.
      */
     public Cursor getCursor()  {
+        return getCursor(null, null);
+    }
+
+    /**
+     * Same as getCursor(), limited to the rows matching where; a null where keeps every row.
+     */
+    public Cursor getCursor(String where, String[] whereArgs)  {
         try {
             return db.query(DesejoBDModel.DesejoEntry.TABLE_NAME,
-                            DesejoBDModel.colunas, null, null, null, null,
+                            DesejoBDModel.colunas, where, whereArgs, null, null,
                             DesejoBDModel.DEFAULT_SORT_ORDER, null);
         } catch (SQLException e) {
             return null;
